The reference section of this resume page does not cope with missing details. If references are switched on but none has been saved, the page still shows the detailed reference block with whatever text the layout contains. If only the organization or only the designation is filled in, the line still has a stray bar beside the empty half. Show the detailed block only when the saved reference has something to print, and show the existing alternative text otherwise. Leave out blank reference lines, and print the bar only between two filled values. A finished resume should not show leftovers.

Today the choice between `layoutRefer` and `textRefer` depends on `isReferActive` alone. The saved data under `Constant.references` is consulted much later, in a separate block that only fills text views. The two decisions never meet, so the page can commit to the detailed block before it knows whether there is anything to put in it.

The clearest case is the flag being true while `Constant.getData` returns null for the references key. The present lines make `layoutRefer` visible and `textRefer` gone, and then the filling block is skipped. The reader of the resume sees whatever text the layout gives those views, which is probably sample text. With the new condition `isReferActive && refer != null`, the same input hides `layoutRefer` and shows `textRefer`, which is already the page's answer for a resume without a detailed reference.

The second weakness is the company line, which is built as `refer.organization + " | " + refer.designation` without looking at either value. With organization "Org" and an empty designation it gives "Org | ", and with an empty organization and designation "Lead" it gives " | Lead". If a field is null, string concatenation prints the word "null" in its place. Under the new lines those inputs give "Org" and "Lead", while "Org" with "Lead" still gives "Org | Lead", so a complete reference reads exactly as before.

I want the saved reference to be loaded before the visibility branch, because both the branch and the filling block need it. A private `readReference` does this and returns null when the key is missing or when name, email, number, organization and designation are all blank. A non-null result therefore always means at least one line to print, and neither place has to repeat that test. Gson can also return null for an empty document, and the nullable local in `readReference` sends that case to the same fallback.

An alternative is to leave the branch alone and flip the two visibilities inside the references block when the data turns out to be empty. That would decide the same thing in two places, and the missing-key case would need an extra else branch. Another option is to read the preference and the data together in the `isReferActive` property. That property is initialised when the fragment object is constructed, and `requireActivity()` cannot be used before the fragment is attached.

Name, email, number and the company line each go through a small `showReferLine` helper, which sets the text and makes the view gone when the value is blank. I prefer `View.GONE` to `View.INVISIBLE` because an invisible line would keep its height and leave a hole in the block. The helper also sets `View.VISIBLE` for filled values, so the outcome depends only on the value. What still has to be checked is the layout: if an icon or label sits beside one of these text views, it stays on the page when the text goes.

A reference that is only partly filled in still counts as a reference. If a user saves just a name and an email, the block appears with those two lines, and the number and company lines disappear. I do not make the name mandatory, because nothing in the present code treats one field as more important than the others. A value made only of spaces counts as blank, since it would print as an empty line.

When `isReferActive` is false, nothing visible changes: `layoutRefer` stays gone and `textRefer` stays visible. The reference is still parsed and its views are still filled, as happens now, only the parsing comes earlier in `onCreateView`. Malformed JSON under that key still makes Gson throw out of the method. I leave that as it is, because hiding damaged saved data is a different decision from handling a reference that was never entered.

`FragmentResumeDownload` creates this page with `FragmentResume10()`, and that call needs no change because the constructor keeps its empty parameter list. The stored JSON keeps its format too, since the same `TypeToken` for `ReferencesModel` reads it. The file's opening comment says that a missing key leaves a view as the layout defines it, and that is no longer the whole story for references, so the comment has to mention the exception.

A test should pin the visibility of both views with the flag true and three kinds of data: no saved reference, an object whose fields are all blank, and an object with only a name. The first two must show `textRefer`, and the third must show `layoutRefer` with the other three lines gone. It should also check the company line for both values, for each value alone, and for neither, where the view is gone. One more case with the flag false and a complete reference should confirm that the flag still wins.

@@ -5,7 +5,8 @@
  * Education, skills, experience, languages and hobbies are stored as JSON arrays, which Gson
  * parses into ArrayLists for the adapters, while references is one JSON object. A section is
  * filled only when its key returns non-null, so a missing key leaves that view as the layout
- * defines it.
+ * defines it. References are the exception: the detailed block also needs a saved reference with
+ * at least one filled field, and textRefer is shown without one, whatever the flag says.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -49,9 +51,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentResume10Binding.inflate(inflater, container, false)
+        val refer = readReference()
         // The two branches keep exactly one of layoutRefer and textRefer visible: the detailed
-        // reference block when the flag is true, textRefer otherwise.
-        if (isReferActive) {
+        // reference block when the flag is true and there is a reference to print, textRefer
+        // otherwise.
+        if (isReferActive && refer != null) {
             binding!!.layoutRefer.visibility = View.VISIBLE
             binding!!.textRefer.visibility = View.GONE
         } else {
@@ -124,22 +128,16 @@
                 language.addAll(gson.fromJson<java.util.ArrayList<String>>(data, typeToken.type))
                 it.recycleLanguage.adapter = TextAdapter1(requireActivity(), language)
             }
-            if (Constant.getData(requireActivity(), Constant.references) != null) {
-                val gson = Gson()
-                val data = Constant.getData(requireActivity(), Constant.references)
-                // References is parsed as a single ReferencesModel, so only one reference is
-                // shown.
-                val typeToken = object : TypeToken<ReferencesModel>() {}
-                var refer =
-                    gson.fromJson<ReferencesModel>(data, typeToken.type)
-
-                it.tvReferName.text = refer.name
-                it.tvReferEmail.text = refer.email
-                it.tvReferNumber.text = refer.number
-                // The two fields are joined with a spaced bar, for example organization "Org" and
-                // designation "Lead" give "Org | Lead".
-                it.tvReferCompanyDesignation.text =
-                    refer.organization + " | " + refer.designation
+            if (refer != null) {
+                showReferLine(it.tvReferName, refer.name)
+                showReferLine(it.tvReferEmail, refer.email)
+                showReferLine(it.tvReferNumber, refer.number)
+                // The filled fields are joined with a spaced bar, for example organization "Org"
+                // and designation "Lead" give "Org | Lead", while "Org" alone gives "Org".
+                val companyDesignation = listOf<String?>(refer.organization, refer.designation)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(" | ")
+                showReferLine(it.tvReferCompanyDesignation, companyDesignation)
             }
             if (Constant.getData(requireActivity(), Constant.hobbies) != null) {
                 val hobbies: java.util.ArrayList<String> = java.util.ArrayList()
@@ -157,4 +155,27 @@
         // container because attachToParent was false.
         return binding?.root
     }
+
+    /**
+     * Returns the saved reference, or null when none is saved or all of its fields are blank, so
+     * a non-null result always has at least one line to print.
+     */
+    private fun readReference(): ReferencesModel? {
+        val data = Constant.getData(requireActivity(), Constant.references) ?: return null
+        // References is parsed as a single ReferencesModel, so only one reference is shown.
+        val typeToken = object : TypeToken<ReferencesModel>() {}
+        val refer: ReferencesModel? = Gson().fromJson<ReferencesModel>(data, typeToken.type)
+        val fields = listOf<String?>(
+            refer?.name, refer?.email, refer?.number, refer?.organization, refer?.designation
+        )
+        return if (fields.all { field -> field.isNullOrBlank() }) null else refer
+    }
+
+    /**
+     * Sets one line of the reference block and removes the line from the page when it is blank.
+     */
+    private fun showReferLine(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
